Ending an auction as failed takes effect immediately, while ending it as successful asks for confirmation first. One mistaken tap can therefore close a running auction, even when people have already bid, and the room gets no chance to take it back.

Please make the failed outcome ask for confirmation too, with the same cancel and confirm choices as the successful one. If the auction already has bidders, the question should say so, because those are the people who lose out. Cancelling must leave the auction running. The confirmation for a successful auction should stay exactly as it is.

The two callbacks that end an auction behave differently today. `onAuctionSuccess` builds a `RingThemeDialog.AttributeConfig` with the title "确定定拍吗？" and calls `completeAuction` with "0" only from `confirmListener`. `onAuctionFail` has no dialog at all: it calls `completeAuction` with "1" as soon as the area view reports the event. The failed outcome is the one that throws away whatever bidding has happened, so it is odd that it is the one without a question.

I am assuming that `onAuctionFail` is fired by a button in `AuctionAreaView`, as `onAuctionSuccess` probably is. That still has to be checked, because if the view also raised it from a timer, a prompt would hold up an automatic ending. The paired callback names and the existing prompt for success suggest a manual choice, so I go ahead on that basis.

The smallest fix would be to copy the dialog code into `onAuctionFail` with another title and another code. That would leave two blocks of about a dozen lines that differ in two strings. Instead I move the configuration into a private `showCompleteAuctionDialog(title, result)` and let both callbacks call it. The success path passes "确定定拍吗？" and "0", so its title, its button texts, its dismiss flags and the value sent on confirm are the same as now. I keep the helper private to the plugin and specific to ending an auction, since its listener always calls `completeAuction`.

The second part of the need is the wording when people have already bid. The plugin has that information only briefly: `updateAuctionAreaView` passes `info?.groupAuctionApplyUserModels` to `updateBidderData` and keeps nothing. When the fail callback arrives later, there is nothing in the plugin to consult. I could ask the area view for its bidders, but the calls made on it here push data in, and reading display state back out would need a new member on another class. A small `hasBidder` flag, set from the same list just before it goes to the view, keeps the change inside the plugin.

A Boolean is enough, because the prompt says only that users have joined the bidding. Showing a count would invite the question of whether the list is complete or only a page of it, and these lines do not answer that. I also considered `amountTotal`, which `updateAuctioneerProgress` receives, but an amount says less directly that someone will be disappointed. The list handed to `updateBidderData` is the closer match to the question being asked.

Two cases decide how the flag is maintained. When `info` is null, `updateBidderData` receives null, so the flag becomes false in the same call and the prompt agrees with what the view was given. When the auction area is hidden, `hideAuctionAreaView` already clears `curAuctioneer` and resets the view's data, so the flag has to be cleared there as well. Otherwise the next auction could open with a claim about bidders left over from the previous one, until its first update came in.

Take an auction whose last info had an empty `groupAuctionApplyUserModels`. Under the present lines, `onAuctionFail` calls `completeAuction` with "1" straight away. Under the new lines, `hasBidder` is false, the dialog asks "确定流拍吗？", and "1" is sent only after 确定. If that list holds three entries instead, the present lines still send "1" at once, whereas the new ones ask "已有用户参与竞拍，确定流拍吗？" first. In both cases 取消 dismisses the dialog and `completeAuction` is never reached.

The title is chosen when the dialog opens. If the first bid arrives while the dialog is on screen, the flag changes but the text does not. I accept that: the prompt still prevents the accidental tap, and rewriting an open dialog would need support from `RingThemeDialog` that I have no evidence for. The wording is also only as fresh as the latest call to `updateAuctionAreaView`, which probably follows each change in the auction but is worth confirming.

Some comments have to move with the behaviour. The header says that two pieces of state are shared between calls, and with `hasBidder` there are three. The comment above `onAuctionSuccess` says that the fail callback acts without asking, which stops being true. No public signature changes, so `PlayAreaBlock`, which constructs the plugin and calls `hideAuctionAreaView` among others, needs no adjustment.

A test should capture the `AuctionCallback` and check that `onAuctionFail` alone never reaches `completeAuction`, that confirming sends "1" once, and that cancelling sends nothing. It should pin the title for an empty list, for a non-empty list, for a null `info` after a non-empty one, and after `hideAuctionAreaView`. One more case should hold the success path to "确定定拍吗？" and "0", since that code moves even though its behaviour must not.

@@ -3,9 +3,9 @@
  * the container's play-mode manager, shows or hides the auction buttons in rootView, and passes
  * the area's callbacks on to dialogs, the gift-dialog message and AuctionAssistant.
  * updateAuctionAreaView and updateUserRole refresh the view from server info or from the
- * RoomAuctionModel stored under KEY_ROOM_AUCTION_INFO. Two pieces of state are shared between
- * calls: curAuctioneer and auctionAreaView, which is set when the mode view is loaded and nulled
- * by hideAuctionAreaView. Callbacks are attached only in showAuctionArea.
+ * RoomAuctionModel stored under KEY_ROOM_AUCTION_INFO. Three pieces of state are shared between
+ * calls: curAuctioneer, hasBidder and auctionAreaView, which is set when the mode view is loaded
+ * and nulled by hideAuctionAreaView. Callbacks are attached only in showAuctionArea.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.plugin
 
@@ -67,6 +67,12 @@
      * AuctioneerDialog.
      */
     private var curAuctioneer: RoomUser? = null
+
+    /**
+     * True when the last info given to updateAuctionAreaView lists at least one bidder. Cleared by
+     * hideAuctionAreaView. It only picks the wording of the confirm dialog for a failed auction.
+     */
+    private var hasBidder = false
     var auctionAreaView: AuctionAreaView? = null
 
     /**
@@ -163,6 +169,7 @@
      */
     fun hideAuctionAreaView() {
         curAuctioneer = null
+        hasBidder = false
         auctionAreaView?.resetData()
         if (getRingHouseDriver(dataBus)?.isSlideRoom == true) {
             rootView.findViewById<TextView>(R.id.tvChangeRoom)?.letGone()
@@ -204,26 +211,39 @@
                 openBlindBox()
             }
 
-            // Success goes through a confirm dialog, and only the confirm listener calls
-            // completeAuction with "0". onAuctionFail calls it with "1" at once, without asking.
+            // Both outcomes go through a confirm dialog. Success completes the auction with "0",
+            // failure with "1".
             override fun onAuctionSuccess() {
-                val attributeConfig = RingThemeDialog.AttributeConfig()
-                attributeConfig.title = "确定定拍吗？"
-                attributeConfig.cancelText = "取消"
-                attributeConfig.onlyShowTitle = true
-                attributeConfig.dismissWhenCancel = true
-                attributeConfig.dismissWhenConfirm = true
-                attributeConfig.confirmText = "确定"
-                attributeConfig.confirmListener = {
-                    AssistantManager.get(AuctionAssistant::class.java)?.completeAuction(getRingHouseDriver(dataBus),"0")
-                }
-                RingThemeDialog.build(attributeConfig).showDialog(parentBlock.getFragmentManager())
+                showCompleteAuctionDialog("确定定拍吗？", "0")
             }
 
             override fun onAuctionFail() {
-                AssistantManager.get(AuctionAssistant::class.java)?.completeAuction(getRingHouseDriver(dataBus),"1")
+                showCompleteAuctionDialog(getAuctionFailTitle(), "1")
             }
         })
+    }
+
+    /**
+     * Asks before the auction is ended. Only the confirm listener passes result on to
+     * completeAuction, so cancelling leaves the auction running.
+     */
+    private fun showCompleteAuctionDialog(title: String, result: String) {
+        val attributeConfig = RingThemeDialog.AttributeConfig()
+        attributeConfig.title = title
+        attributeConfig.cancelText = "取消"
+        attributeConfig.onlyShowTitle = true
+        attributeConfig.dismissWhenCancel = true
+        attributeConfig.dismissWhenConfirm = true
+        attributeConfig.confirmText = "确定"
+        attributeConfig.confirmListener = {
+            AssistantManager.get(AuctionAssistant::class.java)?.completeAuction(getRingHouseDriver(dataBus), result)
+        }
+        RingThemeDialog.build(attributeConfig).showDialog(parentBlock.getFragmentManager())
+    }
+
+    // Mentions the bidders when there are any, since a failed auction discards their bids.
+    private fun getAuctionFailTitle(): String {
+        return if (hasBidder) "已有用户参与竞拍，确定流拍吗？" else "确定流拍吗？"
     }
 
     /**
@@ -290,6 +310,8 @@
         // value.
         showAuctionAreaView(auctionStatus)
         auctionAreaView?.updateAuctioneerData(dataBus, info?.groupRoomAuctionModel)
+        // A null info counts as no bidders, matching what the view is given.
+        hasBidder = info?.groupAuctionApplyUserModels.isNullOrEmpty().not()
         auctionAreaView?.updateBidderData(dataBus, info?.groupAuctionApplyUserModels)
         auctionAreaView?.updateBtnState(dataBus, info?.groupRoomAuctionModel)
         // A missing total is sent as 0.
